Tapping a campaign only works when its links are well formed. If the app link contains a stray percent sign, decoding throws and the exception leaves the tap handler, even when the campaign also has a good web link. An app link that decodes to nothing but whitespace is still treated as a destination, and an empty web link opens an empty web view.

A campaign should open its first usable link, app link before web link. A malformed or blank link should count as absent, and a campaign with no usable link should open nothing. Well-formed links must behave as they do today.

The campaign branch decodes `campaign.appLink` with `URLDecoder.decode` and then picks a destination in a `when`. The choice itself is sound: a non-empty app link goes to `handleAppLink`, and otherwise a non-null web link goes to `onShowWebViewCopy`. The trouble is that the checks for a usable link are weaker than the data requires. Decoding is assumed to succeed, the app link is only tested for being null or empty, and the web link is only tested for null. Campaign links are probably typed in by people or produced by a back office tool, so a bad value is a realistic input.

The decoding case is the worst of the three. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. Take an app link of `sale/50%` and a web link of `page`. Under the present lines the exception is thrown while `appLink` is being computed, before the log call and before the `when`, so it escapes from the branch and `page` is never considered. With the new lines `decodeAppLink` catches the exception, logs the raw text and returns null. The `when` then reaches its web link case and opens `page`.

The blank cases are quieter but have the same cause. An app link of `+` decodes to a single space, which passes `isNullOrEmpty`, so today `handleAppLink` receives a space and the web link is ignored. A campaign with no app link and a web link of `""` calls `onShowWebViewCopy("")`, because the empty string is not null. After the change both values become null before the choice is made. The first campaign falls through to its web link if that one is usable, and the second opens nothing.

I considered passing the raw app link to `handleAppLink` when decoding fails. That would suit a link that was never encoded, but a link that was encoded and then cut short would arrive as escaped text that probably cannot be resolved. The two cannot be told apart reliably at this point, and the existing order already names the web link as the alternative. The cost is that a campaign with a malformed app link and no web link does nothing when tapped. That is still better than an exception, and the log entry with the raw link shows which value has to be corrected.

I also want the definition of a usable link settled before the `when`, not spread over its conditions. If both locals are null whenever the link cannot be opened, the conditions become plain null checks and the smart casts to non-null `String` still work. Decoding goes into a private function because it now has a failure path. I catch only `IllegalArgumentException`, which is what the decoder throws for malformed input, and I keep `handleAppLink` outside the `try` so that its own failures are not hidden.

A well-formed link keeps its current path. For example, `sale%2F50%25` still decodes to `sale/50%` and is handed to `handleAppLink` with the same arguments as before, and a non-blank web link is still passed on undecoded and untrimmed. The existing log message keeps its wording, but a blank link now appears in it as null, and a malformed app link is preceded by its own entry. The branch returns `Unit` in every case, including the one where nothing opens. The comment above the `when` and the description at the top of the class have to state the new rule.

Tests should pin down the fallback through the `onShowWebView` callback, since that is the easiest effect to record. A malformed app link with a web link should call it once with that web link, and so should an app link of `+`. A malformed app link with a null, empty or whitespace-only web link should return normally without calling it. One more case should confirm that a valid app link still wins when both links are present, so that the callback stays untouched.

@@ -1,6 +1,9 @@
 /*
  * A single function object whose selector chooses the work: 0 opens a campaign link, 1 copies
  * insets onto a traversed node, and other values map an integer through target.
+ *
+ * A campaign opens its first usable link, the app link before the web link. A malformed or blank
+ * link counts as absent, and a campaign without a usable link opens nothing.
  */
 package unnamed
 
@@ -20,16 +23,15 @@
                 val campaign = p1 as Campaign
 
                 // The app link is URL-decoded as UTF-8, while the web link is used undecoded.
-                val appLink = campaign.appLink?.let {
-                    URLDecoder.decode(it, "UTF-8")
-                }
-                val webLink = campaign.webLink
+                // Each of them is null from here on when it cannot be opened.
+                val appLink = campaign.appLink?.let { decodeAppLink(it) }
+                val webLink = campaign.webLink?.takeIf { it.isNotBlank() }
 
                 AppLogger.log("floating appLink: $appLink\n webLink: $webLink")
                 when {
-                    // A non-empty app link wins, and the web view opens only when there is none
-                    // and the web link is non-null.
-                    !appLink.isNullOrEmpty() -> {
+                    // A usable app link wins, and the web view opens only when there is none and
+                    // the web link is usable. With neither, nothing opens.
+                    appLink != null -> {
                         handleAppLink(
                             params.fragment,
                             appLink,
@@ -38,10 +40,8 @@
                             params.onNavigateToDeepLink
                         )
                     }
-                    else -> {
-                        webLink?.let {
-                            onShowWebViewCopy(webLink)
-                        }
+                    webLink != null -> {
+                        onShowWebViewCopy(webLink)
                     }
                 }
                 return Unit
@@ -63,4 +63,19 @@
             else -> return (target as IntMapper).map(p1 as Int?)
         }
     }
+
+    /**
+     * Decodes the app link of a campaign. Returns null when the link is malformed or decodes to
+     * blank text, so that the web link gets its turn.
+     */
+    private fun decodeAppLink(encodedLink: String): String? {
+        val decodedLink = try {
+            URLDecoder.decode(encodedLink, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // The decoder throws when a percent sign is not followed by two hex digits.
+            AppLogger.log("floating appLink is malformed: $encodedLink")
+            return null
+        }
+        return decodedLink.takeIf { it.isNotBlank() }
+    }
 }
